When ITAS is disabled, loading the media info copies the link from the ITAS node without checking it. A missing node crashes the callback, and an empty link overwrites a valid earlier one. Both cases should keep the fragment's existing link and let loading finish.

In the non-ITAS branch of onResult, the code takes the node from media.getNode(-422370557, "itas-android") and calls getStringObject(-363605003) on it straight away. If the media has no such node, node is null and the call throws. That happens after mediaItem is set and the error state is cleared, but before the title, caption, location, tags and visibility updates and the pending share or submit run. The fragment is left half bound. The only check on the value is for null, so an empty string replaces whatever itasLink the fragment already holds. The inline comment promises only that a null value leaves the earlier link in place.

I want a missing node and an empty link treated the same way as a null link. I also read the string once into a local instead of calling getStringObject twice. I could put the fragment in its error state when the node is missing. That would be wrong, though: the media item itself loaded fine, and the ITAS link is optional decoration. Skipping the assignment matches how a null value is already handled. I leave the ITAS-enabled branch alone, because what ItasWrapper.wrap does with absent data is decided elsewhere and probably already handled there.

The local is typed as String. The existing assignment to itasLink already relies on getStringObject returning a string, so this adds no new assumption. Both the inline comment and the class header need to describe the new rule, so they do not claim only null is ignored. A test should cover three things. First, media whose ITAS node is absent still gets through the refresh calls without throwing. Second, an empty link keeps a previously set itasLink. Third, a non-empty link still replaces it.

Take a fragment holding itasLink "a". Today, a node returning "" sets itasLink to "". With the guard, itasLink stays "a". A media item with no node currently throws a NullPointerException from onResult. With the guard, itasLink stays "a" and the remaining update calls run as usual.

@@ -4,7 +4,8 @@
  * state. onResult takes the first item of the MediaListResult and stores it on the fragment. It
  * then fills the fragment's ITAS fields once, refreshes each section, and runs any share or submit
  * the fragment was holding back. A result without an item puts the fragment in its error state
- * instead.
+ * instead. A missing ITAS node or an empty ITAS link never replaces a link the fragment already
+ * holds.
  */
 package app.ui;
 
@@ -75,8 +76,9 @@
          }
 
          // ITAS data is read only while itasResolved is false. When ITAS is enabled, the node is
-         // wrapped into itasWrapper; otherwise only a non-null string field of another node is
-         // copied into itasLink, and a null value leaves the earlier link in place.
+         // wrapped into itasWrapper; otherwise only a non-empty string field of another node is
+         // copied into itasLink, and a missing node or a null or empty value leaves the earlier
+         // link in place.
          if (!fragment.itasResolved) {
             if (EditMediaInfoFragment.isItasEnabled(fragment)) {
                GraphQLData data = media.getNode(-1843448232, "itas-android");
@@ -84,8 +86,9 @@
                fragment.itasWrapper = ItasWrapper.wrap(new ItasConfigEntry(configKey, data));
             } else {
                TreeNode4 node = media.getNode(-422370557, "itas-android");
-               if (node.getStringObject(-363605003) != null) {
-                  fragment.itasLink = node.getStringObject(-363605003);
+               String link = node != null ? node.getStringObject(-363605003) : null;
+               if (link != null && !link.isEmpty()) {
+                  fragment.itasLink = link;
                }
             }
          }
